Workers that want to pull a batch of queued tasks have to call `removeTask` repeatedly and check each result for null themselves. There is no single call that takes up to a given number of tasks into a collection and reports how many it took. Such a batch drain needs to follow frozen segments exactly as the existing operations do. That segment-advancing rule is currently copied in three places, so a fourth copy would make it easier for one path to drift from the others. The batch drain should behave exactly like repeated `removeTask` calls.

Today the class has three retrying operations, and all of them follow the same pattern. `addTask`, `close` and `removeTask` read the current `LockFreeTaskQueueCore` through `stateUpdater`, try the operation on it, and if that segment refuses, call `queue.next()`. They then spin on `compareAndSet(this, queue, next)` until either this thread installs `next` or `updater.get(this)` no longer returns `queue`. That two-line advance appears verbatim in all three methods, with the comment explaining the spin only in `addTask`.

The gap I want to close is on the consumer side. A worker that wants to run several tasks per wake-up has to loop over `removeTask` itself and stop on null, which is what `removeFirstOrNull` probably returns once the segment is empty. Every caller that does this writes the same loop and the same limit handling. I want a `drainTo(Collection<Object> sink, int maxTasks)` that moves up to `maxTasks` tasks into `sink` in queue order and returns how many it moved.

The drain has to honour `REMOVE_FROZEN` exactly like `removeTask` does. When the marker comes back, it must advance the reference and retry on whatever segment is now current, rather than treating the marker as a task or as "empty". I could implement the drain as a loop over `removeTask()`. Writing the loop directly against the segment, though, keeps the three outcomes visible in one place: a task, null, or the frozen marker. Either way, a fourth inline copy of the CAS spin is what I want to avoid.

So I pull the advance into a private `advance(LockFreeTaskQueueCore queue)` helper. It calls `queue.next()` and spins on `stateUpdater.compareAndSet` with the same exit condition as today. The explanatory comment moves with it. `addTask`, `close`, `removeTask` and the new drain all call the helper, so the rule lives in one place.

In `addTask` the helper replaces the inline block, and the `continue` stays, so result 1 still retries. In `close` and `removeTask`, the loop body simply falls through to the next iteration after the advance, as it does now. The helper reads `stateUpdater` directly instead of a local `updater`, but that local was only ever a copy of the same static field, so behaviour is unchanged. `addTask` keeps its local because it still reads the reference through it.

Edge cases for the drain are as follows. With `maxTasks` zero or negative, the loop condition `drained < maxTasks` is false at once, so nothing is removed and 0 is returned. I would rather not throw here, because asking for nothing is harmless. If the queue empties partway, the null result ends the loop and the count reflects what was actually moved. A frozen segment does not count against the limit, because the loop only increments after `sink.add`. The reference is re-read on every iteration, so a segment swap made by another thread is picked up just as `removeTask` would pick it up. The drain is not atomic as a whole: a concurrent `removeTask` can interleave, and a task removed by the drain is already gone before it is added to the sink.

Here is an example. Say the current segment holds tasks a, b and c. Today a worker wanting two of them calls `removeTask` twice, gets a and then b, and c stays queued. With `drainTo(list, 2)`, the list becomes [a, b], the call returns 2, and c stays queued. Now say the current segment answers `REMOVE_FROZEN` and its successor holds only a. Then `drainTo(list, 5)` advances once, takes a, next sees null, and returns 1 with the list holding [a]. That matches what one `removeTask` returning a followed by one returning null would give.

A test should pin down four things. It should check ordering and the limit on a single segment, and that a non-positive limit returns 0 and leaves the size unchanged. It should check that draining continues across a frozen segment, which probably needs a queue grown past its first segment's capacity so the core freezes. Finally, `addTask`, `close` and `removeTask` should still pass their existing behaviour after they switch to the shared helper.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -25,10 +26,7 @@
       // without adding; any other value simply retries.
       if (result == 0) return true;
       if (result == 1) {
-        LockFreeTaskQueueCore next = queue.next();
-        // Spins until this thread swaps in next or sees that another thread has already moved the
-        // reference.
-        while (!updater.compareAndSet(this, queue, next) && updater.get(this) == queue) {}
+        advance(queue);
         continue;
       }
       if (result == 2) return false;
@@ -41,8 +39,7 @@
       LockFreeTaskQueueCore queue = (LockFreeTaskQueueCore) updater.get(this);
       // Repeats, following next segments, until a segment's close() reports success.
       if (queue.close()) return;
-      LockFreeTaskQueueCore next = queue.next();
-      while (!updater.compareAndSet(this, queue, next) && updater.get(this) == queue) {}
+      advance(queue);
     }
   }
 
@@ -60,8 +57,33 @@
       // The marker means this segment yields no more tasks, so the reference moves on; any other
       // value is returned to the caller as is.
       if (task != LockFreeTaskQueueCore.REMOVE_FROZEN) return task;
-      LockFreeTaskQueueCore next = queue.next();
-      while (!updater.compareAndSet(this, queue, next) && updater.get(this) == queue) {}
+      advance(queue);
     }
   }
+
+  // Moves up to maxTasks tasks, in queue order, into sink and returns how many were moved. Stops
+  // early when the current segment yields null; frozen segments are followed as in removeTask and
+  // do not count against the limit. A limit of zero or less moves nothing.
+  public final int drainTo(Collection<Object> sink, int maxTasks) {
+    int drained = 0;
+    while (drained < maxTasks) {
+      LockFreeTaskQueueCore queue = (LockFreeTaskQueueCore) stateUpdater.get(this);
+      Object task = queue.removeFirstOrNull();
+      if (task == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+        advance(queue);
+        continue;
+      }
+      if (task == null) break;
+      sink.add(task);
+      drained++;
+    }
+    return drained;
+  }
+
+  private void advance(LockFreeTaskQueueCore queue) {
+    LockFreeTaskQueueCore next = queue.next();
+    // Spins until this thread swaps in next or sees that another thread has already moved the
+    // reference.
+    while (!stateUpdater.compareAndSet(this, queue, next) && stateUpdater.get(this) == queue) {}
+  }
 }
